FieldPrefs can write bean fields and single values into the shared preferences and read them back, but it cannot take anything out again. Callers that want to forget a stored value, such as a password after login or registration, overwrite it with an empty string, so the key stays in storage. A saved field whose value was null stays behind as the text "null". I want a way to delete stored entries. It should work for one key, and for a list of field names given as an array or as one comma-separated string, just like saving and loading.

Today the class can only put strings in. `saveFields` walks the field names, trims each one and puts `String.valueOf(bean.getFieldValue(pn))` into one editor, then commits. `saveValue` does the same for a single key. `loadFields` reads each trimmed name back with `getString(pn, "")` and hands the result to `setFieldValue`. Nothing anywhere calls `remove` on the editor, so once a key is written it stays in the preferences file for good. Its value can change, but the key never goes away.

Several places in the program want to forget something. After login, registration and a password update they call `saveValue("gu_password", "")`. That leaves a `gu_password` entry holding an empty string rather than no entry at all. For bean fields it is worse. A field that was null when saved is stored as the four characters "null", and the comment in `saveFields` already warns that `loadFields` later passes that text to `setFieldValue`. No call exists that puts such a field back to the "never saved" state.

The need matches the class's own shape, so I mirror it. There will be a single-key removal next to `saveValue`, an array form next to `saveFields`, and a comma-separated form that splits on "," and delegates to the array form, the same way `saveFieldsFromCsv` and `loadFieldsFromCsv` do. I keep the existing conventions. Each method returns false and does nothing when `RootApplication.prefs` is null. The array form uses one editor for all names and commits once. Each name is trimmed, so "gu_id, gu_type" removes `gu_id` and `gu_type`. The single-key form copies the try/catch of `saveValue`: it returns true after a commit and false if something throws.

I could instead change `saveFields` so that a null field value removes the key rather than writing "null". That would change what existing saved data and existing callers get back, because a later load would then yield "" where it yields "null" today. I leave saving exactly as it is and only add removal, which callers choose to use. I also leave `loadFields` alone. It still assigns "" for any listed key that is absent, so a removed key loads the same way as a key that was never saved.

Take a bean whose `gu_avatar` is null. Today `saveFieldsFromCsv(bean, "gu_avatar")` stores "null" under `gu_avatar`, and a later `loadFieldsFromCsv("gu_avatar", bean)` passes "null" to `setFieldValue`. With the new call, `removeFieldsFromCsv("gu_avatar")` drops the entry and returns true, and the same load then passes "" because of the `getString` default. In a second case, `saveValue("gu_password", "")` keeps a `gu_password` entry whose value is "". `removeValue("gu_password")` leaves no entry, so `contains("gu_password")` goes from true to false, while a `getString` with "" as default still returns "".

Edge cases follow the existing code. Removing a key that does not exist is harmless for `SharedPreferences.Editor.remove`, so the call still returns true. A null element in the array would make `trim` throw. I wrap each name in a try/catch that prints the stack trace and continues, as `saveFields` does, so one bad name does not stop the others. An empty CSV string splits into one empty name, and removing the key "" does nothing.

Outside the new methods, only comments change. The file's header comment and the class Javadoc describe the class as saving and loading, and I extend both to mention removal. The header's statement that every method returns false when prefs is null stays true for the new methods too. No existing signature, stored format or return value changes, so every current `saveValue` call compiles and behaves as it does now.

A test should save two fields, remove them with a list that has spaces after the commas, and check that `contains` is false for both. It should also check that a following `loadFieldsFromCsv` assigns "" to each. It should pin down that all three removal forms return false when `RootApplication.prefs` is null, and that `removeValue` on an absent key returns true.

@@ -1,7 +1,8 @@
 /*
  * Copies named fields of a BaseBean into RootApplication.prefs as strings and back again. The
  * field names come either as an array or as one comma-separated list. Every method returns false
- * and does nothing when prefs is null.
+ * and does nothing when prefs is null. Saved entries can also be removed again, one key at a time
+ * or by the same field-name array or comma-separated list.
  */
 package com.garvetor.prefs;
 
@@ -12,7 +13,8 @@
 import com.android.application.RootApplication;
 
 /**
- * Saves bean fields to and loads them from the shared preferences as strings.
+ * Saves bean fields to and loads them from the shared preferences as strings, and removes them
+ * again.
  */
 public final class FieldPrefs {
 	/**
@@ -71,6 +73,35 @@
 		return false;
 	}
 
+	/**
+	 * Description: 删除保存的key
+	 */
+	public static boolean removeValue(String key) {
+		if (RootApplication.prefs == null) {
+			return false;
+		}
+		try {
+			SharedPreferences.Editor e = RootApplication.prefs.edit();
+			e.remove(key);
+			e.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Description: 按","分割
+	 */
+	public static boolean removeFieldsFromCsv(String f_csv) {
+		if (RootApplication.prefs == null) {
+			return false;
+		}
+		String[] f_array = f_csv.split(",");
+		return removeFields(f_array);
+	}
+
 	public static boolean loadFields(String[] pn_array, BaseBean bean) {
 		if (RootApplication.prefs == null) {
 			return false;
@@ -89,4 +120,20 @@
 		}
 		return true;
 	}
+
+	public static boolean removeFields(String[] pn_array) {
+		if (RootApplication.prefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor e = RootApplication.prefs.edit();
+		for (int i = 0; i < pn_array.length; i++) {
+			try {
+				e.remove(pn_array[i].trim());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		e.commit();
+		return true;
+	}
 }
